Sorting the loaded archive rows does far more work than it needs to. Each time two rows are compared, every sort criterion is parsed again and both rows' values are looked up in their maps again. The same happens when fields are read: every field value first goes back through the row list to find the current row. With large limits and several sort criteria, this overhead multiplies across every comparison and every field read.

Sorting and field access should do this work once per row. Order, tie handling, null placement and the exceptions thrown must all stay exactly as they are now.

Today `sort` hands `Collections.sort` a comparator that loops over the raw criterion strings. On every comparison it calls `criterion.substring(2)` twice, once per side, and `criterion.startsWith("d_")` whenever the values differ. It also does two `Map.get` lookups per criterion. A merge-style sort of n rows makes on the order of n log n comparisons, so with a limit of a few thousand rows and two or three criteria this becomes tens of thousands of short-lived substrings and hash lookups. The answer never changes, because the criteria and the row maps are fixed for the whole sort. That repeated work is the hot spot.

I want to parse the criteria once, into an array of colids and an array of descending flags. I also want to read each row's sort values once, into a small `SortEntry` that pairs the row map with its values. The comparator then only reads array slots.

I considered a lighter fix that only hoists the substring and prefix checks and keeps the map lookups inside the comparator. The lookups are the larger cost, though, and reading the values out up front turns n log n lookups per criterion into n. The entries are sorted with `Arrays.sort` on an object array. Like `Collections.sort`, that is a stable sort, so rows that compare equal keep their loaded order. `LimitedMergeResult` probably relies on that order, since it walks each source's `rows()` in turn.

The results are written back through a `ListIterator`, the same way `Collections.sort` writes its sorted array back. Indexed `set` calls would degrade badly if a subclass ever filled a linked list.

The comparison itself stays character for character the same. A missing value comes first, two missing values tie, and otherwise `compareTo` decides, negated for a "d_" criterion. Here is an example with sort criteria "a_name" and "d_date" and three rows:
- {name=b, date=2}
- {name=a}
- {name=a, date=5}

Under the present code, the comparator recomputes "name" on each of the comparisons, and "date" only when the names tie, and gives {name=a, date=5}, {name=a}, {name=b, date=2}. For the two "a" rows, the null date sorts first in ascending terms, so the descending flip puts it second. Under the new code the values arrays are [b,2], [a,null] and [a,5]. The same rules give the same three rows in the same order. The only difference is that "name" and "date" are each extracted once and the maps are each read twice in total.

There are edge cases. When `sort` is null the method returns, as now. I also return early when there are no criteria or fewer than two rows. In both cases the current comparator can never reorder anything, so the result is the same.

The early return on fewer than two rows also matters for malformed criteria. A criterion shorter than two characters makes `substring(2)` throw. Today that only happens once a comparison runs, which needs at least two rows, and the early return keeps it that way. One narrow difference remains: such a malformed criterion placed after a criterion that already separates every pair of rows was never reached before and now is. Criteria are documented as "a_XXXX" or "d_XXXX", so I accept that. A null map in the list throws a `NullPointerException` in both versions, just at a different moment.

The second hot path is `getFieldValue`, which callers hit once per field per row. Each call goes through `rows()` (a null check) and `List.get` to find the current row. I keep the current row in a field, `m_current`, set by `nextRow` when it advances onto a valid index and cleared when it runs past the end. `getFieldValue` uses that map directly.

When `m_current` is null, `getFieldValue` falls back to the old expression, `rows().get(m_row)`. This covers reading before the first `nextRow`, where index -1 throws `IndexOutOfBoundsException`, and reading after the end, which throws the same exception. A row map that is itself null also reaches the fallback and fails with the same `NullPointerException`. So every misuse keeps its current exception rather than becoming a different one.

`nextRow` still returns exactly `++m_row < rows().size()`, and `m_row` moves exactly as before. `isComplete`, `getDebug` and `rows()` are untouched. `LimitedMergeResult` calls `rows()`, `isComplete()` and `getDebug()` on its sources, so it sees identical lists.

The change needs `java.util.Arrays` and `java.util.ListIterator` imports and a small private static nested class for the entries. Nothing outside the class changes signature.

A test should cover several things. It should sort rows with mixed present and missing values under an ascending and a descending criterion, and assert the exact order. It should check that equal rows keep their input order. It should confirm that zero or one row, and an empty criteria array, leave the list untouched. On the reading side, it should check that `getFieldValue` returns the default for a missing colid and the stored value otherwise. Finally, it should check that calling it before the first `nextRow` or after the last one still throws `IndexOutOfBoundsException`.

@@ -6,9 +6,11 @@
 import mellevex.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -18,6 +20,8 @@
 
   private List<Map<String, String>> m_rows;
   private int m_row = -1;
+  /** The row at m_row while it is a valid index, else null. */
+  private Map<String, String> m_current;
   protected final int m_limit;
   /** False when the limit cut rows off or the source failed. */
   protected boolean m_complete = true;
@@ -52,25 +56,51 @@
 
   /** Sorts the rows by the criteria ("a_XXXX", "d_XXXX"); no value comes first. */
   static void sort(List<Map<String, String>> rows, final String[] sort) {
-    if (sort == null) return;
-    Collections.sort(rows, new Comparator<Map<String, String>>() {
-      public int compare(Map<String, String> a, Map<String, String> b) {
-        for (String criterion : sort) {
-          String x = a.get(criterion.substring(2)), y = b.get(criterion.substring(2));
+    if (sort == null || sort.length == 0 || rows.size() < 2) return;
+    // The criteria are parsed and each row's sort values are read once, not at every comparison.
+    final String[] colids = new String[sort.length];
+    final boolean[] descending = new boolean[sort.length];
+    for (int i = 0; i < sort.length; i++) {
+      colids[i] = sort[i].substring(2);
+      descending[i] = sort[i].startsWith("d_");
+    }
+    SortEntry[] entries = new SortEntry[rows.size()];
+    int n = 0;
+    for (Map<String, String> row : rows) {
+      String[] values = new String[colids.length];
+      for (int i = 0; i < colids.length; i++) values[i] = row.get(colids[i]);
+      entries[n++] = new SortEntry(row, values);
+    }
+    Arrays.sort(entries, new Comparator<SortEntry>() {
+      public int compare(SortEntry a, SortEntry b) {
+        for (int i = 0; i < colids.length; i++) {
+          String x = a.m_values[i], y = b.m_values[i];
           int c = x == null ? (y == null ? 0 : -1) : y == null ? 1 : x.compareTo(y);
-          if (c != 0) return criterion.startsWith("d_") ? -c : c;
+          if (c != 0) return descending[i] ? -c : c;
         }
         return 0;
       }
     });
+    ListIterator<Map<String, String>> it = rows.listIterator();
+    for (SortEntry entry : entries) {
+      it.next();
+      it.set(entry.m_row);
+    }
   }
 
   protected boolean nextRow() {
-    return ++m_row < rows().size();
+    List<Map<String, String>> rows = rows();
+    if (++m_row < rows.size()) {
+      m_current = rows.get(m_row);
+      return true;
+    }
+    m_current = null;
+    return false;
   }
 
   protected String getFieldValue(String colid, String defaultValue) {
-    String value = rows().get(m_row).get(colid);
+    Map<String, String> row = m_current != null ? m_current : rows().get(m_row);
+    String value = row.get(colid);
     return value == null ? defaultValue : value;
   }
 
@@ -82,4 +112,15 @@
   public String getDebug() {
     return m_debug.toString();
   }
+
+  /** A row with its sort values, read out once for sorting. */
+  private static final class SortEntry {
+    final Map<String, String> m_row;
+    final String[] m_values;
+
+    SortEntry(Map<String, String> row, String[] values) {
+      m_row = row;
+      m_values = values;
+    }
+  }
 }
